The fingerprint prompt can show confusing feedback in two cases. When the system passes a null or empty help or error string, the warning icon appears next to a blank status line. And when the system reports an error, which ends the authentication session for good, the error text is replaced after 1600 ms by the hint asking for a touch, even though nothing is listening any more.

What I want instead:
- A warning always carries readable text.
- An error's text stays visible until a new session starts.
- Starting a session brings back the normal hint, not only the idle icon.

Today every warning goes through showErrorMessage. It sets the error icon, puts the given text into statusView in the warning colour, and posts resetHintRunnable 1600 ms later. That runnable restores the white hint text and the idle icon. All three kinds of message are treated the same way: help, a miss, and an error. The session callback inside startListening and this class's own overrides both call it with whatever string the framework handed them.

The first weakness is the text itself. The framework's help and error strings are meant for display, but on some devices a vendor-specific code can arrive with a null or empty string. statusView.setText then clears the line, so the user sees a warning icon with no explanation. For an error that is worse, because onErrorDismissed follows 1600 ms later and the prompt probably closes with nothing said about why.

The second weakness is how errors are treated. onAuthenticationError is the framework's terminal callback: the operation is complete and no more callbacks come for that session. Yet showErrorMessage still schedules resetHintRunnable, so 1600 ms later the hint reappears and invites a touch that no session will read. The listener is notified at the same 1600 ms mark, on the same looper. So the error text is either overwritten just as the prompt closes, or it stays overwritten if the caller keeps the prompt open.

Take a concrete case. A miss arrives at 0 ms and the sensor is then locked out at 500 ms, with the system's lockout text. Under the present lines the miss shows the "not recognized" string. The error replaces it at 500 ms, and the reset is re-posted, so at 2100 ms the white hint and idle icon return and the lockout text is gone. Under the new lines the error removes the pending reset and posts none, so the lockout text and error icon stay. Now take a help callback with a null helpString. Today it gives a blank warning line for 1600 ms. With the change it gives the fingerprint_not_recognized string, and the hint still returns after 1600 ms because help is recoverable.

I handle both in showErrorMessage, which gains a flag saying whether the message is recoverable. Help and misses pass true and keep the current restart-the-timer behaviour. Errors pass false: they still remove any pending reset, so an earlier miss cannot overwrite them, but they post nothing. The empty-text fallback also lives there, using TextUtils.isEmpty, so every caller gets it without repeating the check. I reuse fingerprint_not_recognized as the fallback because it is the only warning-style string this class already has. It is also the closest meaning for an unexplained acquisition problem. The alternative is to patch each callback separately, but there are two copies of every callback that the class says must stay in step, and a shared helper keeps them in step for free.

An error's text now persists, so startListening has to clear it. At present it only resets the icon after authenticate returns, which would leave the old warning text under an idle icon. Instead it removes any pending reset and runs resetHintRunnable directly, which restores the icon, the white colour and the hint text together. Callbacks are delivered through the main looper because the handler is null, so nothing posted from the new session can arrive before this runs. This is a visible change: each successful start now sets the status text to the hint. The caller restarts listening on the same views, so that is the intended idle look.

Both copies have to change together. The session callback in startListening and the class's own onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all move to the new signature with the same flags. The header comment and the timer comment in showErrorMessage describe the old always-reset behaviour and need mending. The new import for TextUtils belongs with the others. Errors that arrive after cancellation remain silent, because the isCanceled and cancelled checks are untouched. The listener is still notified 1600 ms after a shown error and 3000 ms after a success.

A test should pin down several things:
- After an error, the status text still equals the error string once 1600 ms have passed.
- After a miss followed by an error, no reset fires.
- A null or empty help or error string shows the not-recognized text.
- After a help message, the hint still returns at 1600 ms.
- A following startListening shows the hint text and idle icon again.

@@ -1,8 +1,10 @@
 /*
  * Drives one fingerprint prompt: it checks for hardware and enrolled prints, starts an
  * authentication session and shows the outcome in an icon and a status text. Errors, help messages
- * and misses switch the icon and text to a warning, which resetHintRunnable turns back into the
- * hint after 1600 ms unless a newer message or a success removes it first. A success tells the
+ * and misses switch the icon and text to a warning; a missing message text falls back to the
+ * "not recognized" string. After help or a miss, resetHintRunnable turns the warning back into the
+ * hint after 1600 ms unless a newer message or a success removes it first. An error ends the
+ * session, so its text stays until the next startListening restores the hint. A success tells the
  * listener after 3000 ms, and an error on a session that was not cancelled tells it after 1600 ms,
  * so the prompt can close. stopListening cancels the current session, and each startListening
  * makes a new signal.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +90,9 @@
                 // An error that arrives after this session's signal was cancelled shows nothing
                 // and does not notify the listener.
                 if (!signal.isCanceled()) {
-                    showErrorMessage(errString);
+                    // An error is final for the session, so its text is kept rather than
+                    // reverted to a hint that asks for a touch nothing will read.
+                    showErrorMessage(errString, false);
                     iconView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -103,13 +108,13 @@
                 Log.e("TAG", "onAuthenticationHelp: "+helpMsgId +"\n+Help==>"+helpString);
                 // Help messages use the warning style but never notify the listener; the session
                 // keeps running.
-                showErrorMessage(helpString);
+                showErrorMessage(helpString, true);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 Log.e("TAG", "onAuthenticationFailed: ");
-                showErrorMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+                showErrorMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized), true);
             }
 
             @Override
@@ -131,9 +136,11 @@
                 }, 3000);
             }
         }, null);
-        // Runs right after authenticate returns, so the idle icon shows while waiting, even if an
-        // earlier error left the warning icon in place.
-        iconView.setImageResource(R.drawable.fingerprint);
+        // Runs right after authenticate returns, so the idle icon and hint show while waiting, even
+        // if an earlier error left its warning icon and text in place. A reset still pending from
+        // the last session is dropped, since it would only repeat this.
+        statusView.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
         Log.e("TAG", "Start Listening: ");
     }
 
@@ -152,7 +159,7 @@
         // The same silence rule as the session callback, but it uses the shared flag, which the
         // next startListening clears.
         if (!cancelled) {
-            showErrorMessage(errString);
+            showErrorMessage(errString, false);
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -166,13 +173,13 @@
     @Override
     public void onAuthenticationFailed() {
         Log.e("TAG", "onAuthenticationFailed: ");
-        showErrorMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        showErrorMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized), true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.e("TAG", "onAuthenticationHelp: "+helpMsgId +"\n+Help==>"+helpString);
-        showErrorMessage(helpString);
+        showErrorMessage(helpString, true);
     }
 
     @Override
@@ -192,15 +199,27 @@
         }, 3000);
     }
 
-    private void showErrorMessage(CharSequence errString) {
+    /**
+     * Shows a warning. A recoverable message (help or a miss) turns back into the hint after
+     * 1600 ms; an error ends the session, so its text stays until the next startListening instead
+     * of inviting a touch that nothing is listening for.
+     */
+    private void showErrorMessage(CharSequence errString, boolean recoverable) {
         iconView.setImageResource(R.drawable.fingerprint_error);
 
-        statusView.setText(errString);
+        // Some devices pass a null or empty string; a blank warning tells the user nothing.
+        CharSequence message = TextUtils.isEmpty(errString)
+                ? statusView.getResources().getString(R.string.fingerprint_not_recognized)
+                : errString;
+        statusView.setText(message);
         statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
         // Removing before posting restarts the 1600 ms timer: with two messages 1000 ms apart, the
-        // hint returns 1600 ms after the second, not 600 ms after it.
+        // hint returns 1600 ms after the second, not 600 ms after it. An error also drops a reset
+        // left by an earlier miss, so that reset cannot replace the error text.
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600);
+        if (recoverable) {
+            statusView.postDelayed(resetHintRunnable, 1600);
+        }
     }
 
     /**
